The sign dialog's closing behaviour is unreliable. When one Builder creates more than one dialog, tapping a button on an older dialog dismisses the newest one, and the tapped dialog stays on screen. Without a callback, neither button closes the dialog at all. A back press or an outside touch closes it without telling the caller.

Each dialog should close itself from its own buttons, whether or not a callback is set. It should keep the callback it was built with. A back-key or outside-touch cancel should reach the callback as a cancel click.

Today all the wiring lives inside Builder.create(). It inflates dialog_sign and stores the three TextViews in Builder fields. Its anonymous click listeners read the Builder's `callback` field and call `mDialog.dismiss()`. `mDialog` is a Builder field that create() assigns near its end, after the listeners are set. The listeners never capture the dialog they belong to. They look up whatever `mDialog` holds when the click happens. The javadoc on create() already admits this: each call replaces mDialog, so the handlers of an earlier dialog act on the newest one.

Take a concrete case. A Builder with a callback calls create() twice and gets dialog A and then dialog B. The user taps confirm on A. The listener runs `mDialog.dismiss()`, and `mDialog` is B. So B closes, A stays on screen, and `onConfirmClick` fires as if A had been handled. The callback read has the same problem. A `setCallback` call after create() changes what an already built dialog reports, because the listener reads the Builder field at click time.

The second gap sits in the same listeners. Both are wrapped in `if (callback != null)`, and dismiss() is inside that guard. With no callback, tapping "cancel" or "confirm" does nothing. The comment there says the dialog can then close only by the back key or an outside touch, as the cancel flags allow. With the defaults (`isCancelable` true, `isCancelOutside` false) only the back key works. If a caller sets `setCancelable(false)` and leaves the outside flag false, a dialog without a callback can never be closed.

The third gap is the cancel path. create() calls `setCancelable` and `setCanceledOnTouchOutside`, so the platform may cancel the dialog. Nothing listens for that. A caller who supplies `ICallback` never learns the user backed out. It gets `onCancelClick` only for the cancel button, which is the same user intent.

All three come from one design choice: the Builder, a long-lived and reusable object, owns state that belongs to each dialog. So the fix is to move that state into the dialog. SignDialog gets a private `mCallback` field. create() builds the SignDialog first and copies the Builder's current callback into it. It then hands the inflated view to a private `bindContent` method on the dialog. That method finds the three TextViews as locals, sets the message text and visibility as before, and wires both buttons to a private `onButtonClick(boolean confirm)` on the same dialog. The listeners now call methods of their enclosing SignDialog, so no other dialog can be reached from them. The Builder's `mDialog`, `messageTV`, `cancelTV` and `confirmTV` fields go away. Nothing reads them any more, and they are private, so no other class depends on them.

I considered a smaller fix: keep everything in create(), declare a final local dialog before the listeners, and use it instead of `mDialog`. That fixes the stale-target bug. But the listeners would still read the Builder's mutable `callback` field at click time, so I would need a final local copy of the callback too. The cancel listener would be another anonymous class in the same method. create() would end up a long method of closures over locals that mirror fields. Letting the dialog own its callback and its button logic is cleaner. Builder.create() shrinks back to configuring a dialog, and the behaviour lives in one place that can be read and tested on its own. Nested classes can reach the private members of their outer class, so the Builder can still set `mCallback` and call `bindContent` without any new public surface.

`onButtonClick` always calls `dismiss()` first, then invokes the matching callback method if `mCallback` is non-null. That keeps the existing promise that the callback runs after dismiss(). It also means a button always closes its own dialog even with no callback set. Callers will notice this: a callback-less dialog used to ignore button taps. Given the comment describing the old behaviour as a limitation, closing is clearly what a button labelled "cancel" or "confirm" should do.

For the cancel path, `bindContent` installs a `DialogInterface.OnCancelListener` on the dialog that calls `mCallback.onCancelClick()` when a callback is present. A button tap goes through dismiss(), not cancel(), so the cancel listener does not fire for button taps and no click is reported twice. The platform's cancel() probably posts the cancel message and then calls dismiss() itself. In that case `onCancelClick` from a back press still runs after dismiss() has been called, and the ICallback javadoc stays accurate in that respect. I still rewrite the javadoc so it says `onCancelClick` also covers the back key and outside touch, and that a button closes the dialog even without a callback.

One edge case is the third constructor, which takes a cancel listener. `bindContent` calls `setOnCancelListener`, which would replace such a listener. But `bindContent` is private and only create() calls it, and create() always uses the theme constructor with `R.style.DialogCommon`. So the two never meet. The reverse also holds: a caller who calls `setOnCancelListener` on a built dialog replaces the bridge to `onCancelClick`. That is standard Dialog behaviour and a deliberate choice on their part.

The remaining behaviour stays as it was. The message text is still set even when null, and `setShowMessage(false)` still uses GONE; I carry that comment over into `bindContent`. The cancel flags are still applied in the same order, `setCancelable` before `setCanceledOnTouchOutside`, and the comment explaining why stays next to them. The Builder's public setters and create()'s return type do not change. MainActivity builds its dialog through the Builder with `setCallback(new SignDialog.ICallback() {...})`, and that still compiles and behaves as before for a single dialog. MainTest's `instanceof SignDialog` check is unaffected. The file header comment also describes the button wiring, so I update it to say the dialog wires its buttons to itself and that cancels report as `onCancelClick`.

With the new code, the two-dialog example behaves differently. Tapping confirm on A dismisses A, B stays open, and `onConfirmClick` is called with the callback the Builder held when A was created. A later `setCallback(other)` followed by create() gives B `other` while A keeps the original. With no callback, tapping cancel now dismisses the dialog and calls nothing. With a callback and default flags, a back press now dismisses the dialog and calls `onCancelClick` once.

A test should pin down four things. First, two dialogs from one Builder are dismissed independently by their own buttons. Second, a dialog keeps the callback present at create() time even after the Builder's callback changes. Third, a button tap with no callback dismisses the dialog. Fourth, cancel() on a dialog with a callback produces exactly one `onCancelClick` and no `onConfirmClick`, while a cancel-button tap also produces exactly one `onCancelClick`, not two.

The TextView import is still needed because `bindContent` declares TextView locals, and DialogInterface is already imported for the constructor, so no import changes are required.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm/cancel dialog that is put together by the nested Builder. The
  * setters record the message, its visibility and the cancel flags. create() inflates the
- * dialog_sign layout, wires both buttons and applies the flags to a new SignDialog. Each button
- * dismisses the dialog first and then calls the matching ICallback method. onCreate stretches the
- * window to fill the screen when the dialog is first created.
+ * dialog_sign layout, hands it to a new SignDialog that wires both buttons to itself, and applies
+ * the flags. Each button dismisses its own dialog and then calls the matching ICallback method if
+ * one was set; a cancel by the back key or an outside touch reports as onCancelClick. onCreate
+ * stretches the window to fill the screen when the dialog is first created.
  */
 package com.bratano.android.dialog;
 
@@ -19,6 +20,11 @@
 import com.bratano.android.R;
 
 public class SignDialog extends Dialog {
+
+    /**
+     * Set by the Builder when the dialog is created; later Builder changes do not reach it.
+     */
+    private ICallback mCallback;
 
 	public SignDialog(Context context) {
 		super(context);
@@ -50,8 +56,65 @@
     }
 
     /**
+     * Fills the inflated dialog_sign layout and ties both buttons and the cancel path to this
+     * dialog. Called once from Builder.create() before the view becomes the content view.
+     */
+    private void bindContent(View view, String message, boolean showMessage) {
+        TextView messageTV = view.findViewById(R.id.tv_message);
+        TextView cancelTV = view.findViewById(R.id.tv_cancel);
+        TextView confirmTV = view.findViewById(R.id.tv_confirm);
+
+        messageTV.setText(message);
+        // GONE rather than INVISIBLE, so a hidden message also gives up its space in the
+        // layout.
+        messageTV.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(false);
+            }
+        });
+
+        confirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(true);
+            }
+        });
+
+        // The back key and an outside touch cancel the dialog rather than dismiss it. Report that
+        // as a cancel click, so the caller hears about every way the dialog closes. Button taps
+        // go through dismiss() and never reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onCancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * A button always closes its own dialog, whether or not a callback was set.
+     */
+    private void onButtonClick(boolean confirm) {
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (confirm) {
+            mCallback.onConfirmClick();
+        } else {
+            mCallback.onCancelClick();
+        }
+    }
+
+    /**
      * Both methods run only when a callback was set, and only after dismiss() has been called on
-     * the dialog.
+     * the dialog. A button closes the dialog even without a callback. onCancelClick also runs
+     * when the dialog is cancelled by the back key or an outside touch.
      */
     public interface ICallback {
         //点击确定的时候回调函数
@@ -61,11 +124,7 @@
     }
 
     public static class Builder {
-        private SignDialog mDialog;
         private Context context;
-        private TextView messageTV;
-        private TextView cancelTV;
-        private TextView confirmTV;
 
         // 数据
         private boolean isShowMessage = true; //是否显示内容
@@ -106,55 +165,26 @@
         }
 
         /**
-         * Each call inflates a fresh layout and replaces mDialog, so the click handlers of a
-         * dialog from an earlier call act on the newest one. The message is set even when it was
-         * never given, leaving the view empty; setShowMessage(false) hides the view.
+         * Each call inflates a fresh layout and builds a new dialog that keeps the message, flags
+         * and callback the Builder holds at that moment; later setter or create() calls do not
+         * reach it. The message is set even when it was never given, leaving the view empty;
+         * setShowMessage(false) hides the view.
          */
         public SignDialog create() {
+            SignDialog dialog = new SignDialog(context, R.style.DialogCommon);
+            dialog.mCallback = callback;
+
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null);
+            dialog.bindContent(view, message, isShowMessage);
 
-            messageTV = view.findViewById(R.id.tv_message);
-            cancelTV = view.findViewById(R.id.tv_cancel);
-            confirmTV = view.findViewById(R.id.tv_confirm);
-
-            messageTV.setText(message);
-            // GONE rather than INVISIBLE, so a hidden message also gives up its space in the
-            // layout.
-            messageTV.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
-
-            cancelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback set, neither button dismisses the dialog. It can then close
-                    // only through the back key or an outside touch, as the cancel flags allow.
-                    if (callback != null) {
-                        mDialog.dismiss();
-                        callback.onCancelClick();
-                    }
-                }
-            });
-
-
-            confirmTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        mDialog.dismiss();
-                        callback.onConfirmClick();
-                    }
-                }
-            });
-
-
-            mDialog = new SignDialog(context, R.style.DialogCommon);
-            mDialog.setContentView(view);
+            dialog.setContentView(view);
             // Order matters here. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on,
             // so with isCancelOutside true the dialog can still be cancelled after
             // setCancelable(false).
-            mDialog.setCancelable(isCancelable);
-            mDialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            return mDialog;
+            return dialog;
         }
     }
 
